A tab created from code with only a Context has no image and no title, and nothing lets the caller supply them afterwards. Only XML attributes can set them. Code-built tabs, and XML tabs that need new icons or text later, should be configurable from code.

Today the title and the two drawables, check_drawable_o for the unchecked state and check_drawable_s for the checked one, are filled only in the attribute-reading constructors, before initView runs. The Context-only constructor says it builds the child views with no drawables or title, and the class offers no way to set them later. isCheck only flips the flag and calls changeUi, so a tab built in code keeps its image cleared and an empty title. The only fix today is reflection or XML inflation.

I want two public setters: one for the title and one that takes the unchecked and checked drawables together. Taking both drawables in one call keeps them consistent. The same pair is always read together in the attribute constructors, and changeUi chooses between them by is_check. So the drawable setter stores both fields and then calls changeUi rather than setting the ImageView itself. That way the image matches the current checked state whether the tab is checked or not. The title setter stores the field and pushes it into txtTitle, the same way initView applies it. Adding more constructor overloads would be the other route, but it would not help XML tabs that need to change their icon or label at runtime.

Every constructor calls initView, so img and txtTitle always exist by the time a setter can run, and no null check on the views is needed. Passing null drawables still clears the image, as changeUi already does. Passing a null title leaves the text empty. The constructor comment has to mention the new route so it stays accurate. A test should build a tab from a Context alone and call the drawable setter with drawables A and B. The ImageView should show A at alpha 0.5, then B at alpha 1 after isCheck(true). Calling the setter again while checked should show the new checked drawable at once.

For example, today a code-built unchecked tab shows no image and empty text. With the change, setting drawables A and B and the title "Home" shows A beside "Home" at half opacity. Checking that tab then shows B at full opacity.

@@ -32,7 +32,8 @@
     private Context context;
 
     /**
-     * This constructor builds the child views with no drawables or title set.
+     * This constructor builds the child views with no drawables or title set; supply them
+     * afterwards with setCheckDrawables and setTitle.
      */
     public TabSelectView(Context context) {
         super(context);
@@ -96,6 +97,21 @@
         changeUi();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Sets the drawable shown while unchecked and the one shown while checked, and refreshes
+     * the image for the current state.
+     */
+    public void setCheckDrawables(Drawable uncheckedDrawable, Drawable checkedDrawable) {
+        check_drawable_o = uncheckedDrawable;
+        check_drawable_s = checkedDrawable;
+        changeUi();
+    }
+
     private void changeUi() {
         if (is_check) {
             setAlpha(1);
